The three horizontal anime rows (rating, plain and vote count) show the list they are given and simply stop at the last card. A screen using one of them cannot find out that the user has scrolled to the end, so it must load everything up front or leave the list cut short.

Let a screen be told when the user gets near the end of any of these rows, early enough to fetch more anime before the last card. This should be optional. Existing calls must keep compiling, and rows that do not ask for it should look and scroll as before.

Each of the three rows takes `animes`, `onClick` and `showImage`, and opens a bare `LazyRow {`. The only signal that leaves a row is a click on a card. The row knows which cards are on screen, because `LazyRow` keeps that in its scroll state, but no state is passed in or out. The position of the user therefore stays locked inside the row.

This matters because these are lists of anime, which are easily longer than what a screen wants to fetch at once. With the present signatures a caller has no good moment to ask for the next portion. I want each row to report that its end is near and leave the fetching to the caller. The row has no business knowing where anime come from.

The natural shape is an optional trailing parameter, `onEndReached`, which defaults to null. The last parameter today is `showImage`, a Boolean, so no caller can be using trailing lambda syntax that the new parameter would capture. Calls with positional or named arguments both still compile. With null, the row only holds a scroll state it would otherwise have created by default, so its look and scrolling do not change.

One alternative is to accept a `LazyListState` from the caller and let each screen work out the end for itself. That would repeat the same index arithmetic in every screen. Another is to trigger the callback from inside the `items` block when one of the last cards is composed. However, a lazy list may compose cards ahead of the visible area, so composition is a poor measure of what the user has reached. The layout information in the scroll state describes what is actually laid out in view, so I use that.

The three rows need identical behaviour, so the logic belongs in one private helper, `rememberRowState`, which returns the state that each `LazyRow` receives. I considered folding the three rows into one generic row with an overlay slot, but that would touch every card call without serving this need. Sharing only the scroll state keeps the card code exactly where it is.

The helper reduces the layout to a single number. `endReachedAt` is the total item count when the last visible index is within `END_REACHED_DISTANCE` of the end, and 0 otherwise. A plain Boolean would be weaker. If a short list grows and its end is still in view, the Boolean stays true and nothing restarts the effect. The count changes in that case, so the effect runs again and the caller can keep filling a wide screen.

Take a row with 20 anime and a distance of 3. Today, scrolling until index 19 is visible has no effect beyond showing that card. With the new code, a last visible index of 16 gives 0, since 16 is less than 17. Index 17 gives 20, so `onEndReached` is invoked while two cards are still to come. If the caller then supplies 40 anime, the threshold moves to 37, the number falls back to 0, and the next call waits until index 37 is in view.

A second example is a row with 2 anime, both visible. Today it shows two cards and leaves the rest of the width empty. Under the new code, index 1 is past the threshold of -1, so the callback fires after the first layout without any scrolling. If the list becomes 4 and all four cards fit, the number goes from 2 to 4 and the callback fires once more. If the fetch returns nothing, the number stays at 2 and no loop starts.

The count must come from the layout information and not from `animes.size`. When a longer list arrives, composition sees the new size before the row has been measured again, so the visible indices could still belong to the old list. Combining the two could report the end of a list that has only just grown. Reading both values from one `layoutInfo` object keeps them consistent. An empty list has no visible item, so it never reports an end, and loading the first portion remains the job of the screen.

The layout information changes on every scroll step, so reading it directly in composition would recompose the row continually. Wrapping it in `derivedStateOf` means the row recomposes only when the number itself changes. `snapshotFlow` would also work, but it brings in coroutine flow collection for what is a single keyed effect. The callback goes through `rememberUpdatedState`, so an effect that is already keyed on the number still invokes the latest lambda. Switching the callback from null to a function while the end is in view does not trigger a call by itself.

I do not promise exactly one call per list. Scrolling back from the end and returning to it invokes the callback again, and so does a row that leaves composition and comes back. That is useful after a failed fetch, because the user can retry by scrolling. It does mean the caller has to ignore a call while a fetch is running, and the row documentation says that the callback may come more than once. Replacing a list with another of the same size while the end is in view does not trigger a call until the user leaves the end and returns.

A Compose UI test should pin this down for each of the three rows. With 20 items in a narrow container there should be no call at first, one call after scrolling to the end, and another after moving back to the start and returning. It should also cover a list that grows to 40 without an immediate second call, a short list that reports at once, an empty list that stays silent, and a row without the callback that scrolls normally.

@@ -2,17 +2,26 @@
  * Three horizontal lazy rows that differ only in each card's overlay: a star badge with the
  * formatted rating, no overlay, or a heart badge with the vote count. Every row gives its cards a
  * fixed 150 dp width and a 0.66 aspect ratio, so posters come out about 227 dp tall. The click
- * callback and showImage flag are forwarded unchanged to each card.
+ * callback and showImage flag are forwarded unchanged to each card. A row can also tell its caller
+ * that the user is near the last card, so that more anime can be loaded; all three rows share one
+ * scroll state helper for this.
  */
 package app.animelist.ui
 
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import model.AnimeItem
@@ -20,17 +29,50 @@
 import theme.RatingColor
 import util.formatRating
 
+// The end counts as reached once one of this many last cards is visible.
+private const val END_REACHED_DISTANCE = 3
+
 /**
- * Horizontal list of anime cards showing the rating on each card.
+ * Scroll state for a row that calls [onEndReached] when the last cards come into view. It is called
+ * again when the user leaves the end and returns, or when the list grows and its end is still in
+ * view. An empty row never calls it.
+ */
+@Composable
+private fun rememberRowState(onEndReached: (() -> Unit)?): LazyListState {
+    val state = rememberLazyListState()
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // Holds the item count while the end is near and 0 otherwise, so that a grown list counts as a
+    // new end. Both values come from the same layout pass and always belong to the same list.
+    val endReachedAt by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val isNearEnd = lastVisibleIndex >= 0 &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - END_REACHED_DISTANCE
+            if (isNearEnd) layoutInfo.totalItemsCount else 0
+        }
+    }
+    LaunchedEffect(endReachedAt) {
+        if (endReachedAt > 0) {
+            currentOnEndReached?.invoke()
+        }
+    }
+    return state
+}
+
+/**
+ * Horizontal list of anime cards showing the rating on each card. [onEndReached] is called when the
+ * last cards come into view, and may be called more than once for the same list.
  */
 @Composable
 fun AnimesRatingRow(
     animes: List<AnimeItem>,
     onClick: (AnimeItem) -> Unit,
-    showImage: Boolean
+    showImage: Boolean,
+    onEndReached: (() -> Unit)? = null
 ) {
     // Only cards in view are composed, and an empty list shows nothing.
-    LazyRow {
+    LazyRow(state = rememberRowState(onEndReached)) {
         // No key is given, so cards are tracked by position in the list.
         items(animes) { anime ->
             AnimesItem(
@@ -52,15 +94,17 @@
 }
 
 /**
- * Horizontal list of anime cards without an overlay.
+ * Horizontal list of anime cards without an overlay. [onEndReached] is called when the last cards
+ * come into view, and may be called more than once for the same list.
  */
 @Composable
 fun AnimesRow(
     animes: List<AnimeItem>,
     onClick: (AnimeItem) -> Unit,
-    showImage: Boolean
+    showImage: Boolean,
+    onEndReached: (() -> Unit)? = null
 ) {
-    LazyRow {
+    LazyRow(state = rememberRowState(onEndReached)) {
         // Uses the shared empty overlay, so each card's Box holds only the picture.
         items(animes) { anime ->
             AnimesItem(
@@ -76,15 +120,17 @@
 }
 
 /**
- * Horizontal list of anime cards showing the vote count on each card.
+ * Horizontal list of anime cards showing the vote count on each card. [onEndReached] is called when
+ * the last cards come into view, and may be called more than once for the same list.
  */
 @Composable
 fun AnimesCountRow(
     animes: List<AnimeItem>,
     onClick: (AnimeItem) -> Unit,
-    showImage: Boolean
+    showImage: Boolean,
+    onEndReached: (() -> Unit)? = null
 ) {
-    LazyRow {
+    LazyRow(state = rememberRowState(onEndReached)) {
         // The vote count is shown through plain toString, unlike the rating row, which goes
         // through formatRating.
         items(animes) { anime ->
